Simplify how InAppUpdateUtils handles update info. checkUpdateAvailable and ifUpdateDownloadedThenInstall each build the same update-info query. The fetched info then travels to startUpdateFlow through a lateinit property, although it is only needed while one result is being handled. The activity notification is written out in both branches of the check, and onStateUpdate calls a method that does nothing. This makes a short flow harder to follow and leaves hidden state behind. Remove the repetition, the property and the empty step. Public methods, the order of calls and what activities receive must stay exactly as they are.

checkUpdateAvailable and ifUpdateDownloadedThenInstall begin the same way. Each reads appUpdateManager.appUpdateInfo into a local task and attaches a success listener that takes an AppUpdateInfo. Only the listener bodies differ: one decides whether to start the flexible flow, and the other looks for InstallStatus.DOWNLOADED. The query is plumbing, and it belongs in one private function, withUpdateInfo, which takes the differing part as a lambda.

The second awkward point is the lateinit property appUpdateInfo. The listener in checkUpdateAvailable assigns it, and startUpdateFlow reads it back a moment later. It therefore works as a parameter in disguise, and startUpdateFlow is only correct if somebody has assigned the property first. That is worse than it looks, because startUpdateFlow catches Exception and ignores it, so a read before the assignment would fail silently. Passing the info as an argument makes the dependency visible and lets the compiler enforce it. The property can then go, and the KDoc that says the info is stored for startUpdateFlow has to change with it.

The third point is the branch itself. notifyUpdateInfo(appUpdateInfo) stands in both halves of the if, so the notification is really unconditional, and the condition only governs what surrounds it. I give the combined condition a name, canStartFlow, start the flow when it is true, notify once, and unregister the listener when it is false. This costs a second if. The alternative is to notify once before or after a single if/else, but that would change the order in one of the two cases: today the flow starts before the notification, while unregisterListener runs after it. A refactor should not move either of these, so I accept the two short conditions.

Two inputs show that the sequence holds. Take info whose updateAvailability() is UPDATE_AVAILABLE and for which isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) returns true. The present lines call startUpdateFlow and then notifyUpdateInfo, and the listener stays registered. With the new lines canStartFlow is true, so the same two calls happen in the same order and the last if is skipped. Now take info that reports UPDATE_NOT_AVAILABLE. The present lines go to the else branch, notify, and then unregister. With the new lines canStartFlow is false, so the flow is skipped, the notification goes out, and unregisterListener follows.

An update that is available but does not allow the flexible type also ends in the else branch today, and canStartFlow is false for it as well. The && still short-circuits, so isUpdateTypeAllowed is only asked when an update is available. If startUpdateFlowForResult throws, the catch in startUpdateFlow swallows the exception and the notification still follows, as it does now.

onStateUpdate calls onInstallStateChanged, whose body is empty, and then ifUpdateDownloadedThenInstall. Removing the empty method changes nothing at run time and leaves the callback with the one thing it does. I keep the fresh query there instead of reading the status from the InstallState argument. The KDoc states that behaviour deliberately, and changing it would be a different task.

Callers need no change. BaseActivity and BaseDrawerActivity use initAppUpdaterAndCheckForUpdate, checkUpdateAvailable and ifUpdateDownloadedThenInstall, and all three keep their names and signatures. withUpdateInfo reads appUpdateManager directly in the calling method's own call stack, before any listener is attached. A call made before initialisation therefore still throws UninitializedPropertyAccessException straight to the caller, as the property's KDoc promises. I also considered keeping the last result so that ifUpdateDownloadedThenInstall could reuse it, but the install status changes while a download runs, so each call must query again.

A test should pin the order of calls for the cases above: flow then notification when a flexible update is allowed, and notification then unregistration otherwise. It should also check that the restart snackbar appears for DOWNLOADED and not for a status such as DOWNLOADING, and that two calls to ifUpdateDownloadedThenInstall make two queries. This needs a fake AppUpdateManager, and how to get one into the class still has to be worked out.

@@ -30,24 +30,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appUpdateManager: AppUpdateManager
-    private lateinit var appUpdateInfo:AppUpdateInfo
 
     /**
-     * The result comes back asynchronously in the success listener, which stores the info for
-     * startUpdateFlow before using it.
+     * The result comes back asynchronously; the body below runs once withUpdateInfo delivers the
+     * info.
      */
     fun checkUpdateAvailable() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { info: AppUpdateInfo ->
-            appUpdateInfo = info
-            val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        withUpdateInfo { info ->
             // The flow starts only when an update is available and the flexible type is allowed;
-            // in either branch the activity is notified.
-            if (isUpdateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startUpdateFlow()
-                notifyUpdateInfo(appUpdateInfo)
-            }else {
-                notifyUpdateInfo(appUpdateInfo)
+            // the activity is notified in any case.
+            val canStartFlow = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (canStartFlow) {
+                startUpdateFlow(info)
+            }
+            notifyUpdateInfo(info)
+            if (!canStartFlow) {
                 // With no flexible update to follow, the install-state listener is removed, so
                 // later install states are not reported here.
                 unregisterListener()
@@ -55,11 +53,11 @@
         }
     }
 
-    private fun startUpdateFlow() {
+    private fun startUpdateFlow(info: AppUpdateInfo) {
         try {
             // 17362 is the request code the result of the update flow comes back with to the
             // activity; a failure to start is swallowed.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 17362)
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 17362)
         }catch (ignore:Exception){
 
         }
@@ -77,6 +75,14 @@
         }
     }
 
+    /**
+     * Makes a fresh update-info query on every call and hands the result to onInfo; a failed
+     * query is not reported.
+     */
+    private fun withUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo -> onInfo(info) }
+    }
+
     private fun registerInstallListener() {
         appUpdateManager.registerListener(this)
     }
@@ -86,17 +92,11 @@
      * given state.
      */
     override fun onStateUpdate(state: InstallState) {
-        onInstallStateChanged()
         ifUpdateDownloadedThenInstall()
     }
 
-    private fun onInstallStateChanged() {
-    }
-
     fun ifUpdateDownloadedThenInstall() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener {
-            info: AppUpdateInfo ->
+        withUpdateInfo { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartSnackBar()
             }
